The cash-back screen can only list challenges as compact thin rows. The file already builds richer challenge cards, which carry each challenge's withdrawal rules link, but nothing ever uses them, so no screen that hosts this fragment can choose the detailed view. Hosts should be able to ask for the detailed cards when they create the fragment. Creating it the usual way must still give today's thin rows. The detailed view also has to cope with a response that carries no account, showing its "no challenges" hint rather than failing.

Today the response handler in onRefresh always fills the list the same way. It clears the adapter, adds the header from initHead, then adds the models from initThinProject. The file also contains initChallengeProject. It builds a ChallengeItemModel per project and passes each the share URL, the share JSON and the account's withdrawal rules URL, then ends with a blank EmptyHintModel. Nothing calls it. A host that wants users to see the rules link on each challenge has no way to reach those cards.

The option belongs where the fragment is created. Hosts build fragments before attaching them, and the fragment reads its settings once in init. I will add a static factory that takes a boolean and stores it in the fragment's arguments Bundle under a constant key. init then reads it into a private field, showDetailedProjects, before calling onRefresh. An absent Bundle means false, so new CashBackFragment() behaves exactly as today. BaseFragment is probably a support-library Fragment, so setArguments and getArguments are available, and arguments survive the fragment being recreated. That is the reason I prefer them to a public setter: a setter's value would be lost on recreation, and the screen would fall back to the thin layout. The only new import is android.os.Bundle.

The handler then picks one of the two builders by that field. The clear-then-header order stays, and so does the rule that a silent reload (needRefresh true) does not touch the list. Only the source of the rows after the header changes. I will reword the comment there, which today speaks only of "the thin rows", so that it names both builders.

There is a real gap in initChallengeProject. It calls challengeAccount.getItems() without a null check. The response handler can receive a null account: initHead has an explicit null branch, and initThinProject guards for null. Once the detailed builder is reachable, a null response would throw inside responseOnNext. That would happen after initBottom had returned early and before isRefreshing was reset and the spinner stopped. I will extend its condition to challengeAccount == null || Utils.isListEmpty(...), so a null account gets the single "暂无挑战赛" row. This mirrors the thin builder, which shows "暂无记录" in the same case. I will add a short doc comment to say this.

I considered changing initThinProject to take a flag and build either kind of row. That would mix two model types in one method. It would also hide the fact that the detailed cards need the withdrawal rules URL and the thin rows do not. Keeping two builders and choosing between them at the single call site is smaller and reads clearly.

Ordering still matters in detailed mode. initBottom runs first in the same handler and sets shareHtmlUrl and shareInfoParams, and the builder reads those fields. So each ChallengeItemModel gets the values from the same response, just as the thin rows do. The withdrawal rules URL comes straight from the account passed in, so it cannot be stale.

Here is an example. A response has three items and the fragment was created with the plain constructor. Both now and after the change, the adapter holds the header, three PropertyThinModel rows and a blank EmptyHintModel, five models in all. Created through the factory with true, the same response gives the header, three ChallengeItemModel rows, each with the rules URL, and a blank EmptyHintModel. A null response in detailed mode gives the plain PropertyHeadModel and one "暂无挑战赛" row. Calling initChallengeProject directly with null today would throw a NullPointerException.

The bottom bar, the dialogs, the click handlers and needRefresh do not depend on the layout choice. The silent reload after the unbind hint still only updates the bottom bar and the stored fields in either mode. The file header says that initHead and initThinProject build the models, so I will widen that sentence to name the detailed builder and how it is selected.

Nothing under uses breaks. The ButterKnife binding class only refers to the bound views and the onClick method, and none of those change. No public name is renamed. The factory and its key constant are purely additive.

A test should create the fragment three ways and feed each a response with two items. With the plain constructor and with the factory given false, it should find thin rows. With the factory given true, it should find ChallengeItemModel rows carrying the account's rules URL, followed by the blank hint. A fourth case should feed a null account in detailed mode and expect the header plus the "暂无挑战赛" row, with the spinner stopped afterwards. One more check should confirm that a silent reload leaves the detailed list unchanged.

@@ -2,13 +2,15 @@
  * Shows the user's challenge cash-back account as a pull-to-refresh list, with a bottom bar for
  * withdrawal counts and binding prompts. onRefresh fetches one ChallengeAccount from MineService.
  * initBottom then copies the account's binding flags, share URL and share JSON into fields, and
- * initHead and initThinProject build the Epoxy models for the adapter. Tapping the unbind hint
+ * initHead and then either initThinProject or, for a fragment created through newInstance(true),
+ * initChallengeProject build the Epoxy models for the adapter. Tapping the unbind hint
  * sets needRefresh, so onResume later reloads the account silently and updates only the bottom bar
  * and stored fields, leaving the list as it was. The click handlers and both dialogs read the
  * fields initBottom stored, so they reflect the last successful fetch that returned an account.
  */
 package com.callelia.fitness.qingplus.mine.personal.property;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,9 +99,36 @@
     private TipsDialog commonTipsDialog;
     private PropertyTipsDialog propertyTipsDialog;
 
+    /**
+     * Argument key for the list layout. Kept in the arguments so the choice survives the fragment
+     * being recreated.
+     */
+    public static final String ARG_DETAILED_PROJECTS = "detailed_projects";
+
+    /**
+     * Read from the arguments in init. False, the default, lists thin rows; true lists full
+     * challenge cards that also carry the withdrawal rules URL.
+     */
+    private boolean showDetailedProjects = false;
+
+    /**
+     * Creates the fragment with the chosen list layout. A fragment built with the plain
+     * constructor has no arguments and keeps the thin rows.
+     */
+    public static CashBackFragment newInstance(boolean showDetailedProjects) {
+        CashBackFragment fragment = new CashBackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DETAILED_PROJECTS, showDetailedProjects);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void init() {
         super.init();
+
+        Bundle args = getArguments();
+        showDetailedProjects = args != null && args.getBoolean(ARG_DETAILED_PROJECTS, false);
 
         pullToRefreshView.setColorSchemeColors(getResources()
                 .getColor(R.color.colorPrimary));
@@ -145,9 +174,13 @@
         return model;
     }
 
+    /**
+     * Builds one full challenge card per project for the detailed layout. A null account, or an
+     * empty or missing item list, gives a single "暂无挑战赛" row.
+     */
     private List<EpoxyModel<?>> initChallengeProject(ChallengeAccount challengeAccount){
         List<EpoxyModel<?>> models= new ArrayList<>();
-        if(Utils.isListEmpty(challengeAccount.getItems())){
+        if(challengeAccount == null || Utils.isListEmpty(challengeAccount.getItems())){
             //暂无挑战赛
             EmptyHintModel   emptyHintModel =  new EmptyHintModel_().text("暂无挑战赛");
             models.add(emptyHintModel);
@@ -258,11 +291,14 @@
                             initBottom(challengeAccount);
                             // On a silent reload the list is left untouched. Otherwise it is
                             // rebuilt from scratch: clear first, then the header, then the thin
-                            // rows, so rows never stack up across refreshes.
+                            // rows or, in the detailed layout, the challenge cards, so rows never
+                            // stack up across refreshes.
                             if(!needRefresh) {
                                 mBaseEpoxyAdapter.clear();
                                 mBaseEpoxyAdapter.addModel(initHead(challengeAccount));
-                                mBaseEpoxyAdapter.addModels(initThinProject(challengeAccount));
+                                mBaseEpoxyAdapter.addModels(showDetailedProjects
+                                        ? initChallengeProject(challengeAccount)
+                                        : initThinProject(challengeAccount));
                             }
                             isRefreshing = false;
                             pullToRefreshView.setRefreshing(false);
